The place search runs only when the search button is tapped. Pressing Enter on a hardware keyboard, or the search key on the soft keyboard, does nothing. Either key should start the same search as the button, but only while search mode is available.

Today the only way to start a lookup is the click listener on searchButton set up in onCreate. That listener hides the keyboard, copies the text into searchPhrase, calls searchLocation and sets the adapter again. The search box has no listener of its own. When a user types "Paris" and presses Enter or the keyboard's action key, no search starts. They have to close the keyboard or reach for the button, which is awkward on a screen whose whole job is typing a place name.

The simplest fix reuses the button rather than copying its body. An editor action listener on searchText calls searchButton.performClick(), so there is still one path that hides the keyboard, stores searchPhrase, searches and refreshes the list. I also ask for the search action on the soft keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows a search label where the field's layout allows it. A separate search method shared by both listeners would also work, but performClick keeps the change small and ties both triggers to the same enabled state.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and consumes the action. A hardware Enter arrives with a KeyEvent. The search runs only on ACTION_DOWN, so one press does not search twice, and both down and up are consumed so that no newline ends up in the phrase. Any other action returns false and keeps its default behaviour. The click only fires while searchButton.isEnabled(), so GPS mode, which disables both the box and the button, cannot start a search through the keyboard. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things. Sending IME_ACTION_SEARCH with "Paris" in the box should fill resultRows just as tapping the button does. A hardware Enter down/up pair should run searchLocation exactly once. With the GPS checkbox checked, the action should leave the list empty. For example, "Nowhere" followed by Enter today leaves the list and searchPhrase untouched. With the listener it takes the normal path: the foundNothing toast shows and resultRows is cleared.

@@ -15,13 +15,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -216,6 +219,25 @@
 				searchLocation(searchPhrase);
 				setListAdapter(adapter);
 
+			}
+		});
+		// The keyboard's search key or a hardware Enter runs the same search as the button, and
+		// only while the button is enabled, so GPS mode cannot start a search this way.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				boolean fire = !enterKey
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (fire && searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
 			}
 		});
 
